When the list of servers cannot be fetched, the screen shows a toast that soon fades and then stays without rows, and nothing on it says what went wrong or offers another try. While the first fetch runs, nothing says so either. Until a first list has arrived, the screen should say in Spanish that it is loading or, after a failure, show the reason and let the user tap it to try again. A list already shown must stay through a later failed refetch, and a late answer from an older fetch must not override a newer one. Toasts for current failures and the login redirect stay.

The screen has one path that puts anything on it after a fetch: bindServidores, which runs only when api.clasificacionServidores returns. If the call throws, the handler shows a Toast with the exception's message, or offline_message when there is none, and unless the failure counts as lost authentication it does nothing else. No view is touched, so once the toast fades a user whose first fetch failed has no rows and no explanation.

The waiting time has the same hole. loadServidores starts its thread and leaves the views as they are, so on a slow connection a screen that is still working and one that has given up look alike. The file comment says that every onResume refetches, so the only way to try again today is to leave the screen and return, which nobody would guess.

The root cause is that the code has no notion of what the list area stands for. It knows only the data it has just received. I want a small explicit state with three cases: loading, failed with a message, and loaded with the server's data. One function, render, stores that state and turns it into views, and both the fetch and its failure handler go through it.

For the place to show the messages I use servidoresEmpty. It is already the text shown when the server sends no rows, and it is already hidden when rows exist, so it is the natural voice of a list with nothing in it. Adding a separate error view or a button would mean touching the layout, and I would rather keep this inside the activity. A modal dialog is the other candidate, but it would be intrusive on a screen that refetches each time it comes to the front.

The failed text is the same message the toast carries, followed by a line that invites a tap. Tapping calls loadServidores again, so a retry is exactly the fetch that a resume performs, with the same token and server checks at the top. Because the state at that moment is failed, the function first switches to loading, which also takes the tap away until the new attempt ends. A double tap therefore cannot pile up requests.

One Android detail needs care here. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. The helper that writes the status text therefore sets isClickable explicitly after the listener, from whether there is an action. Otherwise the loading text, or the server's own empty text after a successful retry, would go on accepting touches that do nothing.

A refetch that happens over an existing list is a different situation. Today a failure there leaves the rows alone, and that is right: an older list is more useful than an error in its place. So loadServidores moves to loading only when the state is not loaded, and the failure handler likewise replaces the state only in that case. The toast remains the signal for a failed refresh. A loaded answer with zero servers counts as loaded too, so its text is not swapped for an error either.

Once several fetches can be started from two triggers, their order matters. It already does in a small way, since two quick resumes start two threads, and whichever answer lands last is bound, even if it was asked for first. With failures now changing the screen, an old timeout could also knock a newer attempt out of its loading state. I number each fetch on the UI thread and let an answer act only if its number is still the latest.

That numbering has consequences I accept knowingly. An outdated failure no longer shows its toast, and an outdated authentication failure no longer logs the user out by itself; the newer request uses the session as it then stands and probably meets the same refusal. If an older fetch succeeds but the newest fails before any list is shown, the screen offers a retry rather than the older answer. Ignoring new fetches while one is pending would be the alternative, but it would let a resume go by without a fresh request.

Take a first fetch that throws an exception with the message "timeout". Under the present lines the toast reads "timeout" and the views keep whatever they had before. Under the new ones servidoresEmpty first reads "Cargando servidores…", and then the toast still reads "timeout" while the text becomes "timeout" with "Toca para reintentar." on the next line. A tap brings back the loading text, and a successful answer hides it and builds the rows.

Now take two overlapping fetches, where the second returns a list of three servers and the first then returns an older list of two. At present the screen ends with two rows, because bindServidores runs for both and clears the list each time. With the counter at 2, the answer numbered 1 fails the comparison and is dropped, so the three rows remain.

The authentication rule keeps its exact condition: an ApiException whose message contains "Token" or "autenticado" clears the session and goes to login. It returns before the failed state is drawn, since offering a retry on a screen that is finishing makes no sense. For every other failure of the newest fetch the toast keeps its wording and its length.

The two new texts are Spanish constants in the activity. String resources would be the tidier home, as offline_message shows, but that means a second file; the constants sit together, so moving them later is trivial. RankingsTest opens this screen from the drawer by its class, and the class name and the way it is started do not change. If that test inspects servidoresEmpty once a list has loaded, it should still find it hidden when there are rows, though I would check that.

Tests should pin down the transitions rather than the wording. A failing first fetch leaves servidoresEmpty visible, containing the failure message and clickable; tapping it sends a second request, and a good answer hides it and adds the rows. A failing refetch after a good one keeps the rows. An empty server list shows the server's text and is not clickable, even straight after a retry. Finally, two answers delivered in reverse order leave the newer list on screen.

@@ -3,7 +3,8 @@
  * tapped, passing its slug and name as extras. A logged-out user is sent to login from onCreate
  * before any layout exists; otherwise onCreate sets up the in-game header and drawer. Every
  * onResume refetches the list on a background thread, and bindServidores rebuilds the rows on the
- * UI thread, so the list is fresh each time the screen comes back to the front.
+ * UI thread, so the list is fresh each time the screen comes back to the front. Until a first list
+ * has arrived, the empty text says that the list is loading, or why that failed with a tap to retry.
  */
 package com.fenvovex.app
 
@@ -30,6 +31,13 @@
      */
     private lateinit var header: IngameHeader
     private lateinit var drawer: DrawerLayout
+    /** What the list area shows now; only render changes it, always on the UI thread. */
+    private var state: ListState = ListState.Loading
+    /**
+     * Number of the newest request. Resumes and retries can overlap, and an answer whose number is
+     * no longer this one is dropped, so a slow old answer never replaces a newer one.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +95,55 @@
     private fun loadServidores() {
         val token = session.token ?: return goLogin()
         val server = session.server ?: return goLogin()
+        val request = ++lastRequest
+        // A list already on screen stays there while it is refetched.
+        if (state !is ListState.Loaded) render(ListState.Loading)
         thread {
             try {
                 val data = api.clasificacionServidores(token, server)
-                // The request runs on a worker thread and only the binding hops to the UI thread.
-                runOnUiThread { bindServidores(data) }
+                // The request runs on a worker thread and only the rendering hops to the UI thread.
+                runOnUiThread {
+                    if (request == lastRequest) render(ListState.Loaded(data))
+                }
             } catch (e: Exception) {
                 runOnUiThread {
-                    Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                    // An ApiException whose message mentions "Token" or "autenticado" counts as
-                    // lost authentication; other errors only show the toast.
-                    if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
-                        session.clear()
-                        goLogin()
-                    }
+                    if (request == lastRequest) onLoadFailed(e)
                 }
             }
+        }
+    }
+
+    private fun onLoadFailed(e: Exception) {
+        val message = e.message ?: getString(R.string.offline_message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // An ApiException whose message mentions "Token" or "autenticado" counts as lost
+        // authentication; there is nothing to retry on this screen then.
+        if (e is ApiException && (e.message?.contains("Token") == true || e.message?.contains("autenticado") == true)) {
+            session.clear()
+            goLogin()
+            return
+        }
+        // After a failed refetch the older list is worth more than an error, so it stays.
+        if (state !is ListState.Loaded) render(ListState.Failed(message))
+    }
+
+    private fun render(next: ListState) {
+        state = next
+        when (next) {
+            is ListState.Loading -> showStatus(TEXT_LOADING)
+            is ListState.Failed -> showStatus("${next.message}\n$TEXT_RETRY") { loadServidores() }
+            is ListState.Loaded -> bindServidores(next.data)
+        }
+    }
+
+    /** Shows a message where the rows would be; it reacts to taps only when onTap is given. */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        findViewById<TextView>(R.id.servidoresEmpty).apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { onTap?.invoke() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = onTap != null
         }
     }
 
@@ -119,16 +160,14 @@
         }
 
         val list = findViewById<LinearLayout>(R.id.servidoresList)
-        // Rows are removed first because this runs on every resume.
+        // Rows are removed first because this runs again after every refetch.
         list.removeAllViews()
-        val empty = findViewById<TextView>(R.id.servidoresEmpty)
         if (data.servers.isEmpty()) {
-            empty.text = data.empty
-            empty.visibility = View.VISIBLE
             // With no servers only the server's empty text is shown and no rows are built.
+            showStatus(data.empty)
             return
         }
-        empty.visibility = View.GONE
+        findViewById<TextView>(R.id.servidoresEmpty).visibility = View.GONE
 
         data.servers.forEachIndexed { index, item ->
             list.addView(TextView(this).apply {
@@ -158,4 +197,21 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /** The three things the list area can stand for. */
+    private sealed class ListState {
+        /** No list yet and a request is under way. */
+        object Loading : ListState()
+
+        /** No list yet and the newest request failed. */
+        class Failed(val message: String) : ListState()
+
+        /** The server answered, possibly with no servers at all. */
+        class Loaded(val data: ClasificacionServidoresDto) : ListState()
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Cargando servidores…"
+        const val TEXT_RETRY = "Toca para reintentar."
+    }
 }
